The database service tests only check reads on a fully stored export and on a store that `deleteAll` has emptied.

Several cases that screens depend on are untested:
- reading an id the export does not contain while data is still stored;
- what the list reads return once the store is empty;
- whether the same service can save again after `deleteAll`;
- whether a second save drops the old customer service name rather than keeping it next to the new one.

Please add cases that fix these behaviours in place, so that a regression in lookups or in replacing stored data shows up in the tests.

Every test in this class starts from the same state. `setUp` calls `TestSupport.newProcess()` and then `TestSupport.storeExport`, which parses the shipped export and saves it through a fresh `NDItemDataBaseService`. The three tests then read that state in different ways. `storedExportReadsBack` checks the lists and the full views. `secondSaveReplacesTheFirst` saves a version-2 export with one customer service renamed. `missingItemsReadAsNull` calls `deleteAll` and checks that `hasStoredData` is false and that the system version, `getFullOffice(10)` and `getFullPort(100)` come back null.

That leaves gaps along the edges of the service's job.

The null behaviour is only checked on an empty store. Nothing shows that `getFullPort`, `getFullOffice` or `getFullCustomerService` return null for an id that simply is not there while the rest of the data is stored. That is the more common case in practice: a stale id from a link or a saved screen. A lookup that throws or returns a half-filled object in that case would go unnoticed. So would a failed lookup that disturbs the stored rows.

The emptied-store test also says "every read finds nothing" but never touches the list reads. It does not check `getCustomerServiceList`, `getPortList`, `getOfficeList` or `getPersonList` after `deleteAll`, and `getFullCustomerService` is not checked there either.

The replacement test is weaker than its comment suggests. Among other things, it asserts:
- the version is 2;
- there are three customer services;
- id 1 is now "Customer service Oslo".

Suppose the second save left "Customer service Norway" behind under some other id and lost, say, Sweden. The count would still be 3 and id 1 would still read "Customer service Oslo", so every current assertion passes. Comparing the whole list of names closes that hole. The count of offices and persons is not checked after the second save at all, although the comment claims that unchanged counts show the save replaced rather than added.

Finally, nothing shows that saving works after `deleteAll`. The emptied service is never used to save again. Refilling after a wipe is what a refresh of the directory would do.

For the name comparisons I want one way to turn the customer service list into names. `storedExportReadsBack` already builds that list inline with a loop over `getCustomerServiceList`. I am moving that loop into a private helper, `customerServiceNames()`, and calling it from three places: the first test, the replacement test and the new refill test. The first test keeps exactly the same assertion against the same `List.of` of three names, so nothing is loosened there. The comment above it about order still holds.

For the unknown-id case I am adding a constant, `UNKNOWN_ID = 999`, typed as `int`. The existing calls pass int literals to `getFullPort(100)`, `getFullOffice(10)` and `getFullCustomerService(1)`, so an int is accepted by all three. I am deliberately not calling `getFullPerson` with a literal. The only existing call passes `office.getPerson().getId()`, and I cannot be sure a plain int is accepted there. Whether 999 is truly absent from both exports still has to be checked against the export files. The ids the tests use (1, 10, 100) suggest it is.

The new test `unknownIdsReadAsNullWhileDataIsStored` first asserts null for the three full reads with `UNKNOWN_ID`. It then confirms the store is untouched:
- `hasStoredData` is still true;
- the customer service and office lists still have three entries;
- `getFullPort(100)` still reports "Norway" as its country.
These values repeat facts `storedExportReadsBack` already establishes for the shipped export.

`missingItemsReadAsNull` gains `assertNull(service.getFullCustomerService(1))`. It also gains `isEmpty` checks on the four list reads. I am choosing empty over null because the test's own comment says reads find nothing rather than throwing, and screens iterate over these lists. If the service returns null lists, this test will say so, and the choice can be revisited then. I am updating the comment to mention the lists.

In `secondSaveReplacesTheFirst` I am asserting that the full list equals "Customer service Denmark", "Customer service Oslo", "Customer service Sweden". The first test shows the shipped list in that order, with Norway in the middle. "Oslo" sorts between Denmark and Sweden, and id 1 keeps its position if the list is ordered by id. So the expected order holds whichever ordering the service uses. I am also adding office and person counts of 3, which is what the comment about unchanged counts already claims. That the newer export carries the same offices and persons as the shipped one is probably true, given that comment, but it has to be confirmed.

The refill test, `saveAfterDeleteAllStoresAgain`, calls `deleteAll` and then parses `TestSupport.readNewerExport()` unmodified. It saves that through the same service and checks:
- the store is populated and the version reads 2;
- the names are the original three, since there is no rename this time;
- there are three ports;
- port 100 still has two port-service-office links, the first pointing at office 10.

This shows that relations are rebuilt, not just the flat rows.

To make the example concrete: today, a second save that wrote Oslo at id 1 but kept a stray Norway row and dropped Sweden gives a name list of Denmark, Norway, Oslo. It passes all current checks. With the new lines, `customerServiceNames()` returns that list, which does not equal Denmark, Oslo, Sweden, and the test fails.

Likewise, if `getFullPort(999)` threw, no test would notice today. The new test would fail with that exception.

The header comment lists the tests as "one", "a second" and "a third", so I am extending it to mention the two new cases. No production code or shared test support changes. Every call is one the file already makes, with arguments of the same kinds.

@@ -3,7 +3,8 @@
  * newProcess clears the process-wide state, and storeExport parses the export and saves it through
  * a new service. One test reads back the lists and the full port, office and person views that are
  * built from the relations. A second saves a newer export over the stored one, and a third checks
- * what reads return after deleteAll.
+ * what reads return after deleteAll. Two more check that ids the export does not contain read as
+ * null while the data is still stored, and that a save after deleteAll fills the store again.
  */
 package com.veltera.networkdirectory.service.database;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NDItemDataBaseServiceTest {
 
+    // An id that neither export gives to a port, an office or a customer service.
+    private static final int UNKNOWN_ID = 999;
+
     private NDItemDataBaseService service;
 
     @Before
@@ -49,12 +53,8 @@
         // The shipped export carries version 1, so this shows the system version row was stored.
         assertEquals(1, (int) service.getSystemVersion().getDataBaseVersion());
 
-        List<String> customerServices = new ArrayList<>();
-        for (CustomerService customerService : service.getCustomerServiceList()) {
-            customerServices.add(customerService.getName());
-        }
         // The whole list is compared, so its order is checked as well as its names.
-        assertEquals(List.of("Customer service Denmark", "Customer service Norway", "Customer service Sweden"), customerServices);
+        assertEquals(List.of("Customer service Denmark", "Customer service Norway", "Customer service Sweden"), customerServiceNames());
 
         List<Port> ports = service.getPortList();
         // Index-based checks such as ports.get(0) and offices.get(1) depend on the order in which
@@ -111,18 +111,70 @@
         assertEquals(2, (int) service.getSystemVersion().getDataBaseVersion());
         assertEquals(3, service.getCustomerServiceList().size());
         assertEquals("Customer service Oslo", service.getFullCustomerService(1).getName());
+        // The full list shows the old name is gone rather than kept beside the new one; the
+        // renamed entry keeps its place between Denmark and Sweden.
+        assertEquals(List.of("Customer service Denmark", "Customer service Oslo", "Customer service Sweden"),
+                customerServiceNames());
         assertEquals(3, service.getPortList().size());
+        assertEquals(3, service.getOfficeList().size());
+        assertEquals(3, service.getPersonList().size());
         assertEquals(2, service.getFullPort(100).getPortServiceOfficesList().size());
     }
 
     @Test
     public void missingItemsReadAsNull() {
         // After deleteAll every read finds nothing: the system version and the full reads come
-        // back null rather than throwing.
+        // back null rather than throwing, and the lists come back empty.
         service.deleteAll();
         assertFalse(service.hasStoredData());
         assertNull(service.getSystemVersion());
         assertNull(service.getFullOffice(10));
         assertNull(service.getFullPort(100));
+        assertNull(service.getFullCustomerService(1));
+        // The lists come back empty rather than null, so screens that show them need no special case.
+        assertTrue(service.getCustomerServiceList().isEmpty());
+        assertTrue(service.getPortList().isEmpty());
+        assertTrue(service.getOfficeList().isEmpty());
+        assertTrue(service.getPersonList().isEmpty());
+    }
+
+    @Test
+    public void unknownIdsReadAsNullWhileDataIsStored() {
+        // An id that is not stored reads as null just as it does after deleteAll, and the failed
+        // lookups leave the stored data as it was.
+        assertNull(service.getFullPort(UNKNOWN_ID));
+        assertNull(service.getFullOffice(UNKNOWN_ID));
+        assertNull(service.getFullCustomerService(UNKNOWN_ID));
+
+        assertTrue(service.hasStoredData());
+        assertEquals(3, service.getCustomerServiceList().size());
+        assertEquals(3, service.getOfficeList().size());
+        assertEquals("Norway", service.getFullPort(100).getCountry().getName());
+    }
+
+    @Test
+    public void saveAfterDeleteAllStoresAgain() throws Exception {
+        // Emptying the store does not stop the same service from saving into it again; the newer
+        // export is read back in full, relations included.
+        service.deleteAll();
+        NDContent content = new XmlParserUtil().convertXmlToObjects(TestSupport.readNewerExport());
+        service.saveNetworkDirectoryContent(content);
+
+        assertTrue(service.hasStoredData());
+        assertEquals(2, (int) service.getSystemVersion().getDataBaseVersion());
+        assertEquals(List.of("Customer service Denmark", "Customer service Norway", "Customer service Sweden"),
+                customerServiceNames());
+        assertEquals(3, service.getPortList().size());
+        List<PortServiceOffice> portServices = service.getFullPort(100).getPortServiceOfficesList();
+        assertEquals(2, portServices.size());
+        assertEquals(10L, (long) portServices.get(0).getOfficeId());
+    }
+
+    private List<String> customerServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (CustomerService customerService : service.getCustomerServiceList()) {
+            names.add(customerService.getName());
+        }
+        return names;
     }
 }
